The info controller parses the feed into issue groups and then posts an update event so subscribers can refresh, but there is no way for them to read what was parsed. The grouped balls sit in a private map that only a test reaches, by reflection. Parsing also runs on the HTTP client's background thread while readers would be on another thread. Subscribers need a safe way to read the result: the issue numbers with the newest first, the newest issue, the balls of a given issue, and any balls that came before the first issue. They should get copies, not live state.

The controller does one job. `fetchInfo` sends an asynchronous request, `InfoCallback` hands the reply text to `parseXml`, and `parseXml` clears `resultMap`, walks the pull parser, and files each `ball` element under the issue number from the closest preceding `issue` element. When the loop reaches the end of the document it logs the map size and posts an `InfoUpdatedEvent`. The class comment says subscribers can refresh on that event. Nothing public returns the map, though, so a subscriber that wakes up has nothing to refresh from. The only reader anywhere in the program is a test that pulls the `resultMap` field out by reflection and casts it to `Map`. That is the gap: the controller produces a result and announces it, but it never lets anyone have it.

Simply exposing the map is not enough, because of threads. The reply reaches `parseXml` on OkHttp's background thread, as the `fetchInfo` comment says. A subscriber would most likely read on the main thread. `resultMap` is a plain `HashMap` whose lists are built up one ball at a time. A reader holding a reference to it could see the map mid-clear, or a list in the middle of `balls.add(item)`, or a `HashMap` in the middle of a resize. Returning the field, or even an unmodifiable view of it, would pass that race straight to every caller.

I want readers to get copies, taken under the same lock that parsing holds. The simplest lock here is the singleton instance itself. Making `parseXml` `synchronized` and making every reader `synchronized` means a read either runs before a parse starts or waits until it finishes. Each reader copies what it needs before returning, so nothing mutable leaves the class. I considered parsing into a fresh local map and swapping it into the field at the end. That would also stop readers seeing a half-built map, and it would keep the old result when a parse fails. But it changes the documented failure behaviour, and the test that reads the field after a truncated document relies on that behaviour: the map is cleared first and keeps whatever was parsed before the error. The lock gives readers safety without touching that, so I keep the clear-then-fill order and the comment describing it.

The read side follows from how the data is shaped. Issue numbers are `Long` keys in a `HashMap`, so their iteration order means nothing. A feed like this is almost always shown newest first, so `getIssues` collects the keys into a list and sorts it with `Collections.reverseOrder()`. One key is not a real issue. Balls that appear before any `issue` element go under -1, as the comment in `parseXml` says. Putting -1 into a newest-first list would show it as a real issue at the bottom. So `getIssues` skips it, and a separate `getUnassignedBalls` returns that group, so the data is not hidden entirely.

`getLatestIssue` is the first element of `getIssues`, or -1 when the list is empty. Reusing -1 as the "nothing" value matches how the parser already uses it for "no issue seen". Since -1 is never in the list, the sentinel cannot be confused with a real entry. `getLatestBalls` builds on that: with no real issue it returns an empty list rather than falling through to the -1 group, which would quietly show unassigned balls as the newest issue.

`getBalls(long issue)` looks up the list, returns `Collections.emptyList()` for an unknown issue, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The copy matters more than the wrapper. Without it, the wrapper would still be a live view of a list held inside the map. Callers get the balls in the order they were appended, which is document order, as the field comment promises. The lookup boxes the `long` to a `Long`, which matches the key type the parser stores.

Every reader is `synchronized` on the instance, and `getLatestIssue` and `getLatestBalls` call other synchronized methods. Java monitors are reentrant, so those nested calls do not deadlock. The same holds for the event post inside `parseXml`. It now runs while the lock is held, so a subscriber registered to run on the posting thread would call the readers from inside the parse call. Reentrancy makes that safe, and it reads the finished map, because the post comes after the loop. A main-thread subscriber only has the event queued by the post; its reads happen after `parseXml` returns and releases the lock. I note this at the post so nobody moves the post earlier to "release sooner" and ends up exposing a half-filled map.

Here is an example. Feed the parser `<r><issue value='6'/><ball value='7'/><ball value='3'/><issue value='9'/><ball value='1'/></r>`. Today `resultMap` ends up holding 6 mapped to two balls, valued 7 then 3, and 9 mapped to one ball valued 1. The log says 2, an event is posted, and a subscriber can do nothing with it. Under the new lines the map is identical. `getIssues` gives 9 then 6, `getLatestIssue` gives 9, `getLatestBalls` gives the single ball valued 1, and `getBalls(6)` gives the balls valued 7 and 3 in that order. This assumes `StringUtil.toLong` turns "6" and "9" into 6 and 9, which it probably does.

The truncated document the test uses, `<r><issue value='6'/><ball value='7'/><`, shows the failure path. Today the parser files one ball valued 7 under 6, then throws on the broken tag. The exception is printed, no event is posted, and the field holds that one entry. Under the new lines all of that is the same: the field the test reflects on keeps its name and type and holds the same single entry. A reader called afterwards sees `getIssues` as just 6 and `getBalls(6)` as one ball. That matches what the `parseXml` comment already documents, and I extend the comment to say readers see it too.

Balls before any issue are the other edge. With `<r><ball value='2'/><issue value='4'/><ball value='5'/></r>`, the map today holds -1 mapped to the ball valued 2 and 4 mapped to the ball valued 5. After the change `getIssues` returns only 4, `getUnassignedBalls` returns the ball valued 2, and `getLatestIssue` is 4. An `issue` element whose value really is -1 already merges with that group today. That is an existing ambiguity of the key scheme, not something this work creates, and I leave it alone.

Some things stay as they are. `fetchInfo` does not need the lock, since it only builds a request and enqueues it. The `BallModel` fields, the attribute names, and the way repeated `issue` elements with the same number add to one list are all untouched. The only new import is `java.util.Collections`, for sorting, the empty list and the unmodifiable wrapper. The file's comments need updating: the class comment should say how subscribers read the result, the field comment should say the field is guarded and only copies leave, the -1 comment should point at where that group can be read, and the `parseXml` comment should say the method runs under the lock.

A test should pin down the ordering and the copying. Parse a document with several issues out of order and check that `getIssues` comes back in descending order without -1. Check that `getBalls` for a known issue keeps document order, and that an unknown issue gives an empty list rather than null. Then parse a second document and check that a list obtained from the first parse is unchanged, which proves it was a copy. It is also worth checking that `getLatestBalls` is empty when the document holds only balls before any issue, while `getUnassignedBalls` returns them. Finally, the truncated-document case should still leave the reflected field as it is today, so the existing assertions keep holding.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML feed and groups its ball entries by issue number in resultMap. fetchInfo sends an
  * asynchronous OkHttp request answered by InfoCallback. parseXml rebuilds the map from the reply
- * and then posts an InfoUpdatedEvent on EventBus so subscribers can refresh.
+ * and then posts an InfoUpdatedEvent on EventBus so subscribers can refresh. Subscribers read the
+ * result through the query methods, which hand out sorted copies taken under the lock that parsing
+ * holds, so a parse on OkHttp's thread never races a read from another thread.
  */
 package com.zeus.app.data;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Key is the issue number read from the closest preceding issue element; the value keeps that
-     * issue's balls in document order.
+     * issue's balls in document order. Guarded by this instance's lock; callers only ever
+     * receive copies of it, never the map or its lists.
      */
     private HashMap<Long, List<BallModel>> resultMap = new HashMap<>();
 
@@ -46,6 +50,60 @@
     }
 
     /**
+     * Issue numbers from the last parse, newest first. The -1 group for balls that came before
+     * any issue element is left out, since it is not a real issue.
+     */
+    public synchronized List<Long> getIssues() {
+        List<Long> issues = new ArrayList<>();
+        for (Long issue : resultMap.keySet()) {
+            if (issue != -1) {
+                issues.add(issue);
+            }
+        }
+        Collections.sort(issues, Collections.<Long>reverseOrder());
+        return issues;
+    }
+
+    /**
+     * The highest issue number from the last parse, or -1 when no issue element was seen.
+     */
+    public synchronized long getLatestIssue() {
+        List<Long> issues = getIssues();
+        return issues.isEmpty() ? -1 : issues.get(0);
+    }
+
+    /**
+     * A copy of the balls filed under the given issue, in document order. An unknown issue gives
+     * an empty list.
+     */
+    public synchronized List<BallModel> getBalls(long issue) {
+        List<BallModel> balls = resultMap.get(issue);
+        if (balls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(balls));
+    }
+
+    /**
+     * A copy of the balls of the newest issue, or an empty list when there is no issue. Balls
+     * that came before any issue element are never returned here.
+     */
+    public synchronized List<BallModel> getLatestBalls() {
+        long latest = getLatestIssue();
+        if (latest == -1) {
+            return Collections.emptyList();
+        }
+        return getBalls(latest);
+    }
+
+    /**
+     * A copy of the balls that appeared before any issue element, in document order.
+     */
+    public synchronized List<BallModel> getUnassignedBalls() {
+        return getBalls(-1);
+    }
+
+    /**
      * A new client is created per call, and the reply arrives on OkHttp's background thread
      * through InfoCallback. Errors building the request are printed and nothing is sent.
      */
@@ -68,12 +126,15 @@
 
     /**
      * The map is cleared before parsing, so a failure partway leaves only the entries parsed so
-     * far. No event is posted in that case, because the post comes after the loop.
-     */
-    final void parseXml(String xml) {
+     * far, and the query methods return those entries afterwards. No event is posted in that
+     * case, because the post comes after the loop. The whole parse holds the instance lock, so
+     * readers on other threads wait for it instead of seeing the map while it is being built.
+     */
+    final synchronized void parseXml(String xml) {
         try {
             resultMap.clear();
-            // Balls that appear before any issue element are grouped under key -1.
+            // Balls that appear before any issue element are grouped under key -1. getIssues
+            // leaves this group out; getUnassignedBalls returns it.
             long issue = -1;
 
             XmlPullParser parser = Xml.newPullParser();
@@ -137,6 +198,8 @@
             LogUtil.d(tag, "获取结果为:" + resultMap.size());
 
             // 执行数据刷新操作
+            // Posted while the lock is still held. Subscribers on this thread re-enter the
+            // reentrant lock and see the finished map; others read once parseXml returns.
             EventBus.getDefault()
                     .post(new InfoUpdatedEvent());
 
